The date tests leave gaps around midnight. Windows are checked only at two hours inside one day and at exactly twenty-four hours, so counting days by length would pass as well. Yesterday is checked only at exactly one day back, and today only at the frozen moment itself. The window test also runs on the real clock, so its result could depend on the day it is run. Please cover both sides of the region's midnight, for windows and for named days, and make every date test independent of the real date. All existing checks must stay.

The header comment says that Joda's current time is frozen inside one test, and that test is the one about near days. The window test builds its interval from 9:00 on 10 March 2026 in the region zone and renders it on whatever clock the machine has. The expected texts name the day as "10 march". The date formatter also has smart formats that name near days, so the window test is only safe if intervals never use them. They probably do not, but that still has to be checked in the formatter, and a test should not depend on the answer.

The second gap is in what the window test can tell apart. Its first interval lasts two hours and lies within one day, and its second lasts exactly one day and ends on the next date. A formatter that compares calendar days passes both assertions. So does a formatter that only asks whether the interval is shorter than twenty-four hours. The name of the test speaks of one day against several days, and that is a calendar rule, so the examples should separate the two rules.

Two intervals are enough to do that. From 9:00 to 23:00 on 10 March is fourteen hours long, yet it is still one day, so the date appears once: "At 10 march 9:00 am – 11:00 pm". From 23:00 to 1:00 is only two hours long, the same length as the existing short window, but it crosses midnight. It has to show both dates: "At 11:00 pm 10 march – 1:00 am 11 march". A rule based on length would print that second window with a single date, which would tell the customer the wrong day for its end.

The near-day test has a similar gap on the past side. Its clock stands at 23:50 in UTC+3, and it does check a moment twenty minutes later, which is Tomorrow although hardly any time has passed. In the other direction its only near moment is now.minusDays(1), exactly twenty-four hours back. For that input the calendar rule and a rule based on elapsed hours both give "Yesterday". Today is checked with now itself and with no other moment of the day.

The natural place to look at this is just after midnight, so I add a second near-day test with the clock at 00:10 on 15 March. In UTC that is still 21:10 on 14 March. Twenty minutes earlier is 23:50 on 14 March in the region, so the smart date and time should read "Yesterday 11:50 PM". A formatter that counts elapsed hours, or one that counts days in UTC, would take both moments for the same day and answer Today. The present assertions contain no such past moment, so they would not notice the first of those mistakes for past dates.

In the same test I pin the edges of the day to the millisecond. The last millisecond before midnight is Yesterday, and midnight itself is Today. The last millisecond of 15 March is still Today, and the midnight after it is Tomorrow. I also pass the frozen moment converted to UTC, which carries the date 14 March in its own zone but must still be Today. Two days back gives "13 March", which shows that the past side also falls back to a date. I choose 15 March rather than 10 March partly for this fallback, because two days before 10 March is a one-digit day, and no expected text in these lines shows how such a day is written.

For the clock I considered one setup method that freezes the same moment for every test. That does not fit, because the near-day test stands on 10 March, which is also the day of the windows. If intervals did use day names, that shared clock would turn their dates into names. The tests need different moments, so a small freezeAt helper that each date test calls is clearer. The two window tests use noon on 15 January 2026, which is in the same year as the windows but far from any near day.

The existing near-day test keeps its five moments, its five expected texts and its clock. Only the way it asks for them changes: it goes through freezeAt and through a smartDates helper that formats each moment with DATE_SMART. The new test needs the same mapping for six moments, and a shared helper keeps both expectation lists easy to compare. The assertions on the shortest, date-and-time and medium formats stay as they are.

Restoring the clock needs no further work. The reset method runs after every test and puts Joda back on system time, so the additional frozen tests do not leak into each other. The header comment does become false, because more than one test now freezes the time, so it has to say that every test that formats dates does so.

Nothing outside the tests changes, and the new expected texts follow the patterns that the current assertions already use for times, dates and lower case inside a sentence. The one real risk is that the formatter behaves differently at one of these edges. In that case the new assertion fails for a good reason, because the names of the tests already promise the region's calendar, and the formatter should be corrected rather than the expectation.

@@ -1,8 +1,8 @@
 /*
  * Renders server templates through TemplateFormatter, which fills {key} placeholders from typed
  * parameters using the RU money formatter and a date formatter fixed to UTC+3. The date formatter
- * is also called directly for its smart and fixed formats. Joda's current time is frozen inside
- * one test and restored after every test.
+ * is also called directly for its smart and fixed formats. Joda's current time is frozen in
+ * every test that formats dates and restored after every test.
  */
 package app.format2
 
@@ -46,6 +46,16 @@
     private fun render(template: String, vararg params: Pair<String, ApiTemplateParam.Value>) =
         formatter.render(ApiTemplate(template, params.map { ApiTemplateParam(it.first, it.second) })).toString()
 
+    /**
+     * Stops Joda's clock at the moment; reset starts it again after the test.
+     */
+    private fun freezeAt(moment: DateTime) = DateTimeUtils.setCurrentMillisFixed(moment.millis)
+
+    /**
+     * The DATE_SMART text of each moment, in the order given.
+     */
+    private fun smartDates(vararg moments: DateTime) = moments.map { dates.formatDateTime(Format.DATE_SMART, it) }
+
     @Test
     fun valuesReplaceTheirKeysAndOnlyALeadingValueKeepsItsCase() {
         // Money 1500 is grouped with a space and gets the ruble sign, and Number 2.50 keeps both
@@ -62,10 +72,25 @@
     fun aWindowWithinOneDayShowsItsDateOnceAndOneOverSeveralDaysShowsBothDates() {
         // A two-hour window on one day prints the date once, followed by both times. A window
         // ending a day later prints a time and a date at each end.
+        // The clock stands in January, so that neither end is near today.
+        freezeAt(DateTime(2026, 1, 15, 12, 0, zone))
         val from = DateTime(2026, 3, 10, 9, 0, zone)
         assertEquals("At 10 march 9:00 am – 11:00 am", render("At {when}", "when" to ApiTemplateParam.Value.DateTimeInterval(from, from.plusHours(2))))
         assertEquals("At 9:00 am 10 march – 9:00 am 11 march",
             render("At {when}", "when" to ApiTemplateParam.Value.DateTimeInterval(from, from.plusDays(1))))
+    }
+
+    @Test
+    fun aWindowCountsItsDaysByTheCalendarAndNotByItsLength() {
+        freezeAt(DateTime(2026, 1, 15, 12, 0, zone))
+        // Fourteen hours that end before midnight are still one day and print one date.
+        val morning = DateTime(2026, 3, 10, 9, 0, zone)
+        assertEquals("At 10 march 9:00 am – 11:00 pm",
+            render("At {when}", "when" to ApiTemplateParam.Value.DateTimeInterval(morning, morning.plusHours(14))))
+        // Two hours that cross midnight touch two days and print both dates.
+        val night = DateTime(2026, 3, 10, 23, 0, zone)
+        assertEquals("At 11:00 pm 10 march – 1:00 am 11 march",
+            render("At {when}", "when" to ApiTemplateParam.Value.DateTimeInterval(night, night.plusHours(2))))
     }
 
     @After
@@ -77,12 +102,12 @@
         // 23:50 in UTC+3, ten minutes before midnight; frozen so that today is fixed for every
         // call below.
         val now = DateTime(2026, 3, 10, 23, 50, zone)
-        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        freezeAt(now)
         // Twenty minutes later crosses midnight, which gives Tomorrow. The UTC copy plus one hour
         // is still the same day in UTC, but it is 00:50 of the next day in UTC+3, so it is also
         // Tomorrow. Two days ahead is not a near day and shows its date.
-        assertEquals(listOf("Today", "Tomorrow", "Tomorrow", "Yesterday", "12 March"), listOf(now, now.plusMinutes(20),
-            now.withZone(DateTimeZone.UTC).plusHours(1), now.minusDays(1), now.plusDays(2)).map { dates.formatDateTime(Format.DATE_SMART, it) })
+        assertEquals(listOf("Today", "Tomorrow", "Tomorrow", "Yesterday", "12 March"),
+            smartDates(now, now.plusMinutes(20), now.withZone(DateTimeZone.UTC).plusHours(1), now.minusDays(1), now.plusDays(2)))
         // A date two days ahead is not near, so the shortest smart format falls back to day and
         // month in digits.
         assertEquals("12.03", dates.formatLocalDate(Format.DATE_SHORTEST_SMART, LocalDate(2026, 3, 12)))
@@ -90,4 +115,19 @@
         // Forty days ahead uses the medium format: day, month name and year.
         assertEquals("19 April 2026", dates.formatDateTime(Format.DATE_MEDIUM, now.plusDays(40)))
     }
+
+    @Test
+    fun justAfterMidnightTheDayBeforeIsAlreadyYesterday() {
+        // 00:10 in UTC+3, while UTC is still at 21:10 of the day before.
+        val now = DateTime(2026, 3, 15, 0, 10, zone)
+        freezeAt(now)
+        // Today runs from the region's midnight to the last millisecond before the next one, and
+        // the same moment in UTC is Today as well. Two days back is not near and shows its date.
+        val midnight = DateTime(2026, 3, 15, 0, 0, zone)
+        assertEquals(listOf("13 March", "Yesterday", "Today", "Today", "Today", "Tomorrow"),
+            smartDates(now.minusDays(2), midnight.minusMillis(1), midnight, now.withZone(DateTimeZone.UTC),
+                midnight.plusDays(1).minusMillis(1), midnight.plusDays(1)))
+        // Only twenty minutes have passed, but they cross midnight.
+        assertEquals("Yesterday 11:50 PM", dates.formatDateTime(Format.DATE_TIME_SMART, now.minusMinutes(20)))
+    }
 }
